After the device boots, the lock screen receiver always waits a fixed 20 seconds before starting its task, and nothing lets a user or the settings screen change that. On some devices that wait is longer than needed and leaves the phone unprotected for a while after boot; on slow devices it may need more. The wait after boot should be configurable through the app's default shared preferences under the key "boot_start_delay", given in seconds. When the preference is missing or holds anything unusable, the current 20-second behaviour must stay exactly as it is today.

Today the ACTION_BOOT_COMPLETED branch of onReceive posts a ServiceStartTask on a new Handler with a literal 20000 as the delay. The comment above it states the same figure. Nothing in the receiver reads a setting for this, so the only way to change the wait is to rebuild the app. The receiver already reads its other switch, service_enabled, from the default shared preferences in startUnlockScreen, so the same store is the natural home for a boot delay option.

I want a preference key that a settings screen can write, read when the boot broadcast arrives. The value is in seconds, because that is what a user would pick in a list or type into a field. Preference screens of this era store list and text values as strings, so the receiver reads a string and parses it rather than calling getInt. I also expose the key and the default as public static constants next to ACTION_CALL_END, so a settings activity can refer to the key without repeating the literal.

Parsing the delay needs a small helper, getBootStartDelay, placed before startUnlockScreen. It opens the same default shared preferences that startUnlockScreen uses. If the key is absent it returns DEFAULT_BOOT_START_DELAY_MS, which is 20000. Otherwise it trims and parses the value with Long.parseLong and multiplies by 1000. A NumberFormatException falls back to the default. So does a ClassCastException, which getString throws if some other code stored the key as an int. A negative value, or one above MAX_BOOT_START_DELAY_SECONDS, also falls back to the default. I cap the value at 300 seconds so a typo cannot hold the pending broadcast result open for an absurd time.

I considered a better name for the hard-coded number, or an int preference read with getInt. The first still leaves users unable to change anything. The second would break as soon as a ListPreference writes a string. Reading a string and catching both failure modes covers both ways the value might be stored.

Here are some example values. With no boot_start_delay entry, the present code waits 20000 ms and the new code also waits 20000 ms. With "5" stored, the present code still waits 20000 ms, and the new code waits 5000 ms. With "0" the new code posts with a 0 ms delay, so the task runs on the next pass of the handler. With "abc", "-3" or "900", the new code falls back to 20000 ms, the same as today.

One subtlety is argument order. In the postDelayed call, the ServiceStartTask is built first, and goAsync() is called during that step, before getBootStartDelay runs. If the helper threw, the pending result would never be finished. The helper catches the two exceptions its parsing can raise and never rethrows, so that path cannot leak. The call to getBootStartDelay is also limited to the boot branch, so screen-off and call-end handling are untouched. The phone listener registration and startUnlockScreen behave exactly as before.

The comment above postDelayed names 20000 ms as the delay, which would now be wrong, so I reword it to name the preference and the default. The class header says boot completion posts a delayed task. That stays true, and I extend it to say where the delay comes from. No caller changes: ServiceStartTask still receives this receiver, the context and the pending result, and CallStateListener does not touch the boot path.

A test should pin down the mapping from the stored preference to the posted delay. Absent, empty, non-numeric, negative and above-cap values should all yield 20000. "0" should yield 0, "5" should yield 5000 and " 30 " with spaces should yield 30000. A value stored as an int should yield 20000 rather than crashing the receiver. A test with the boot intent and a mocked Handler looper could also confirm the task is posted with the computed delay.

@@ -2,7 +2,8 @@
  * Reacts to system broadcasts by showing the app's pattern unlock screen. Screen-off and the
  * custom call-end action both go through startUnlockScreen, which launches UnlockPatternActivity
  * only when the service_enabled preference is true. Boot completion posts a delayed task holding
- * this receiver, the context and the pending result. The first receiver also registers a static
+ * this receiver, the context and the pending result; the delay comes from the boot_start_delay
+ * preference in seconds, 20 by default. The first receiver also registers a static
  * call-state listener, given this instance, which may use startService, stopService and
  * launchUnlockScreen; these use the context saved by the latest onReceive.
  */
@@ -35,6 +36,10 @@
 	public PrefScreenState screenState;
 	public Context context;
 	public  static String ACTION_CALL_END = "receiver.lockscreen.receiver.CUSTOM_INTENT";
+	// Default shared preference holding the wait after boot, in seconds, stored as a string.
+	public static final String PREF_BOOT_START_DELAY = "boot_start_delay";
+	public static final long DEFAULT_BOOT_START_DELAY_MS = 20000;
+	private static final long MAX_BOOT_START_DELAY_SECONDS = 300;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,9 +51,11 @@
 			startUnlockScreen(context);
 		}else if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
 			System.out.print("LockScreenReceiver: ACTION_BOOT_COMPLETED");
-			// The service start is delayed by 20000 ms after boot completes; goAsync keeps the
-			// broadcast open until the task has run.
-			new Handler().postDelayed(new ServiceStartTask(this, context, goAsync()), 20000);
+			// The service start is delayed after boot completes by the boot_start_delay preference,
+			// 20000 ms when it is unset or invalid; goAsync keeps the broadcast open until the task
+			// has run.
+			new Handler().postDelayed(new ServiceStartTask(this, context, goAsync()),
+					getBootStartDelay(context));
 		}else if(intent.getAction().equals(ACTION_CALL_END)){
 				startUnlockScreen(context);
 		}
@@ -82,6 +89,30 @@
 			Context mContext) {
 		lockScreenReceiver.startUnlockScreen(mContext);
 		
+	}
+
+	/**
+	 * Reads the wait after boot from the default shared preferences, given in seconds. Missing,
+	 * unparsable, negative or too large values give DEFAULT_BOOT_START_DELAY_MS.
+	 */
+	private long getBootStartDelay(Context mContext) {
+		SharedPreferences securitysharePrefs = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		try {
+			String value = securitysharePrefs.getString(PREF_BOOT_START_DELAY, null);
+			if (value == null) {
+				return DEFAULT_BOOT_START_DELAY_MS;
+			}
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0 || seconds > MAX_BOOT_START_DELAY_SECONDS) {
+				return DEFAULT_BOOT_START_DELAY_MS;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return DEFAULT_BOOT_START_DELAY_MS;
+		} catch (ClassCastException e) {
+			return DEFAULT_BOOT_START_DELAY_MS;
+		}
 	}
 
 	private void startUnlockScreen(Context mContext) {
